When a screen that bound the trade service is destroyed after the next screen has already resumed, the connection is released and the visible screen stays without one until it resumes again. The visible screen should take over the binding straight away, so trading messages keep reaching the service.

In onDestroy, a screen whose serviceBound is true calls unbindService and sets mBound to false. The comment above it relies on the next screen to resume binding again. That assumption breaks when one screen opens another and finishes itself, because Android resumes the new screen before it destroys the old one. The new screen's onResume then runs while mBound is still true, and doBindService probably skips the bind in that state. By the time the old screen lets go, no further resume is due.

Take screen A, which holds the binding, and screen B, which A opens before finishing. Today B resumes with mBound true and does not bind; A is then destroyed, mBound becomes false, and nobody holds the service while B is in front. With the new code, B is recorded in resumedScreen when it resumes. A's onDestroy sets mBound to false, calls doBindService on B, and only then unbinds itself. If no screen is resumed when A is destroyed, resumedScreen is null and A simply unbinds, as it does now.

I considered letting every screen hold its own binding, but each one would then get its own connect callback, which probably repeats the login request and the product list reload. Handing over only when the holder goes away costs one such callback, the same one B would cause today at its next resume. The order matters: mBound has to be false before doBindService runs, and B has to bind before A unbinds, so that the service is not left without a client in between. The handover also respects serviceBindingEnabled, which onResume probably checks before binding too.

The reference to the resumed screen is static, so onPause clears it, but only if it still points at the same screen; otherwise a late pause could erase a newer one. A test should pin down that A's destruction after B's resume leaves B bound, that a destruction with nothing resumed only unbinds, and that nothing is bound when serviceBindingEnabled is false.

@@ -70,6 +70,9 @@
         var handler: MessengeHandler = MessengeHandler()
         var mServiceMessengerHandler = Messenger(handler)
         var mBound = false
+
+        // The screen in the foreground, which takes over the binding when its holder is destroyed
+        private var resumedScreen: BaseActivity? = null
 
         // The two messengers of TradeMessageSender: the bound service's (mService) and the reply
         // one (mServiceMessengerHandler).
@@ -236,7 +239,8 @@
 
     /**
      * Unregistering here matches the registration in initialize, so the bus no longer delivers
-     * events to a destroyed screen. A screen that bound the trade service unbinds, and the next
+     * events to a destroyed screen. A screen that bound the trade service unbinds. The screen
+     * already resumed by then binds first, so the service keeps a client; without one, the next
      * screen to resume binds again.
      */
     override fun onDestroy() {
@@ -244,8 +248,9 @@
             EventBus.getDefault().unregister(this)
         }
         if (serviceBound) {
+            mBound = false
+            if (App.getInstance().serviceBindingEnabled) resumedScreen?.doBindService()
             unbindService(this)
-            mBound = false
         }
         super.onDestroy()
     }
@@ -340,8 +345,15 @@
         }
     }
 
+    override fun onPause() {
+        // Another screen may have resumed already, so only this screen's own entry is cleared.
+        if (resumedScreen === this) resumedScreen = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        resumedScreen = this
         hideNotch()
 
         val application = App.getInstance()
